The page dots on the home banner show which promotion is on screen, but they do nothing when touched. Someone who wants a particular banner has to swipe to it or wait for autoplay to come round. Tapping a dot should scroll to that dot's banner. After a tap, autoplay should wait its full five seconds again and then carry on as before, even if the tap lands while a page is already moving. Screen readers should announce each dot's position and whether it is selected. The dots must keep their present look and place.

The dots are drawn by a Row of Spacer elements, one per entry in banners, each with only a size and a background. None of them handles input, so a dot reports the position and cannot change it. With no semantics on them, a screen reader has nothing to announce there either.

The pager runs over a huge range of page indices, and a banner index is the page index modulo count. A tapped dot knows only its banner index, from 0 to 2 with the present list, so it has to be turned into a page near the current one. Passing the bare index to animateScrollToPage would show the right banner, but it would throw the pager back to the very beginning of its range, where there is nothing to swipe back to.

I therefore take the current page, round it down to a multiple of count, and add the tapped index. The comment below startPage says the pager opens on the first banner, and with three banners page 1073741823 is such a page, because it is divisible by 3. Tapping the third dot there gives 1073741823 + 2 = 1073741825. Tapping the first dot from page 1073741825 subtracts the remainder 2 and returns to 1073741823. Today both taps leave the page where it is.

An alternative is to take the shortest way round the loop, so that going from the first banner to the third would be one step backward. I prefer to stay inside the current run of banners, because then a dot further right always moves the carousel right, which matches the row the user is looking at. The target also cannot be negative, since it is a nonnegative multiple of count plus a nonnegative index. I read pagerState.currentPage at the moment of the tap instead of using the value from the last composition, so the calculation does not rest on an outdated page.

Autoplay needs more care. The effect is keyed on autoPlay, lifecycleOwner, isDragged and currentSettledPage, and its comment says that the block runs only once per launch. A normal jump changes the settled page and so schedules the next advance by itself. A jump that ends where the pager last settled does not. Suppose the pager is settled on 1073741823, an automatic scroll towards 1073741824 is under way, and the user taps the first dot. The jump interrupts that scroll and returns to 1073741823, the settled page never changes, and the effect is never relaunched. Autoplay would then stop until the next drag or some other key change.

To close that gap I count the taps in a small piece of state and add the count to the effect's keys. Every tap then relaunches the effect and begins a new wait, including a tap on the dot that is already active. That last case moves nothing when the page is at rest, but it is reasonable that touching the dots holds the banner for a fresh interval. If autoPlay is false, the relaunched effect returns at once, so a jump cannot switch autoplay on.

The scroll itself runs in a scope from rememberCoroutineScope, because the click handler is not a suspend function. I do not want to run it inside the autoplay effect, since that effect returns early when autoplay is off, and the dots must work then too. If a drag takes over during a jump, the jump's coroutine is simply cancelled, which is the right result.

An inactive dot is 5 by 4 dp, far too small to hit. I move the spacing into the dots, so the padding counts as tap area while the drawn shapes stay put. The first dot keeps its 17 dp start inset, neighbours still have 2 + 2 = 4 dp between them, and the bottom inset remains 8 dp. With 20 dp of padding above, each area is 32 dp high. An inactive first dot is 17 + 5 + 2 = 24 dp wide to the finger, while an inactive middle dot gets only 9 dp, because widening it further would spread the dots apart. The price is that a touch starting in this small corner now belongs to the dots and no longer opens the banner or starts a swipe. Since the Row no longer needs spacedBy, the Arrangement import can go.

For accessibility I use selectable with Role.Tab, so the selected state comes with the click handling, and I add a content description giving the position, such as 第1张，共3张 for the first dot. The text is Chinese, like the comment that labels the dots.

A UI test should tap the third dot from the first banner and check that the third dot becomes selected, then tap the first and check the way back. With a controlled clock, it should also tap the first dot during an automatic scroll away from the first banner, and confirm that the carousel returns and still advances after another full wait. A last case with autoPlay set to false should show that a tap works and that nothing moves afterwards.

@@ -3,7 +3,8 @@
  * at the bottom left. The pager reports Int.MAX_VALUE pages, and each page index is mapped back
  * onto the banner list with a modulo so the carousel seems endless. A lifecycle-aware effect moves
  * forward one page every five seconds while autoplay is on, no drag is active and the screen is
- * resumed. Tapping a banner passes its category and voice id to onChoose.
+ * resumed. Tapping a banner passes its category and voice id to onChoose. Tapping a dot scrolls to
+ * its banner and starts the five seconds again.
  */
 package com.syvofen.galvolia.store
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,22 +26,30 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.syvofen.galvolia.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * List order is display order, and count and the start page follow from the list size.
@@ -74,9 +82,22 @@
     // 自动轮播（页面可见 & 未在拖拽）；每次翻页停稳后 settledPage 变化，重新启动下一轮
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentSettledPage = pagerState.settledPage
+    // 点击指示点：滚动到对应的横幅
+    val scope = rememberCoroutineScope()
+    var jumps by remember { mutableIntStateOf(0) }
+    val jumpTo: (Int) -> Unit = { index ->
+        jumps++
+        // Rounding down to a multiple of count keeps the target in the current run of banners, so
+        // a dot further right always scrolls to the right.
+        val page = pagerState.currentPage
+        val target = page - page % count + index
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
     // Keying on settledPage relaunches the effect after each completed scroll, which is what
-    // schedules the next advance, because the block runs only once per launch.
-    LaunchedEffect(autoPlay, lifecycleOwner, isDragged, currentSettledPage) {
+    // schedules the next advance, because the block runs only once per launch. A jump can cut off
+    // an automatic scroll and end on the page that was settled before, which leaves settledPage
+    // unchanged, so the number of jumps is a key as well.
+    LaunchedEffect(autoPlay, lifecycleOwner, isDragged, currentSettledPage, jumps) {
         if (!autoPlay || isDragged) {
             return@LaunchedEffect
         }
@@ -118,9 +139,7 @@
         // 页码指示点
         Row(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 17.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .align(Alignment.BottomStart),
             verticalAlignment = Alignment.Top,
         ) {
             // currentPage changes during a swipe, unlike settledPage, so the active dot can move
@@ -131,6 +150,19 @@
             banners.indices.forEach { cur ->
                 Spacer(
                     Modifier
+                        .selectable(
+                            selected = now == cur,
+                            role = Role.Tab,
+                        ) { jumpTo(cur) }
+                        .semantics { contentDescription = "第${cur + 1}张，共${count}张" }
+                        // The insets and gaps are padding inside the tap area, because the dots
+                        // alone are too small to hit.
+                        .padding(
+                            start = if (cur == 0) 17.dp else 2.dp,
+                            top = 20.dp,
+                            end = if (cur == count - 1) 17.dp else 2.dp,
+                            bottom = 8.dp,
+                        )
                         .size(width = if (now == cur) 18.dp else 5.dp, height = 4.dp)
                         .background(
                             color = banners[now].ink.copy(
